Degree, minute and second values do not agree with each other or survive being read back. For 113.3, the separate minute and second values are 17 and 60, while the combined text says 113°18'0". Values below zero are worse: the text for -113.3158 reads back as -112.68, and -0.5 loses its minus entirely. Anyone who opens a coordinate for editing and confirms it can end up elsewhere. The separate parts should always match the combined text, seconds should never show 60, and a leading minus should apply to the whole coordinate. Keep the two-decimal rounding.

The four changeTo functions each do their own arithmetic on the decimal value, and they do not finish it in the same way. changeToDFM rounds the seconds to a whole number and then carries a full 60 into the minutes, and a full 60 minutes into the degrees. changeToD, changeToF and changeToM do no carrying at all, so the three separate parts can contradict the combined text for the same input.

This is not limited to exotic values. 113.3 has no exact binary representation, so its fraction times 60 comes out just under 18. changeToF truncates that to "17", and changeToM formats the remaining 59.99… seconds with "%.0f" and returns "60". A user would see 113, 17 and 60 in three fields, while changeToDFM gives 113°18'0" for the same number. Because tranformPos rounds to two decimals, short values such as 113.3 are probably common inputs here.

The second problem is the sign. changeToDFM puts the minus on the degrees and returns the minutes and seconds as magnitudes, which is the usual notation. tranformPos does not read the text that way: it divides seconds and minutes by 60 as positive amounts and then adds the signed degrees. For "-113°18'57"" it computes -113 plus about 0.3158 and returns -112.68, so the minutes and seconds pull the coordinate towards zero instead of away from it.

The third problem sits between 0 and -1. The degrees come from toInt, and -0.5 truncates to 0, which has no sign. Both changeToD and changeToDFM therefore lose the minus, giving "0" and 0°30'0". No parser could recover it from that text, so fixing tranformPos alone is not enough. The writing side has to emit the minus even when the whole degrees are zero.

All of this matters because the two directions are used together. The location dialog and the location edit screen fill their fields from changeToD, changeToF and changeToM, and both use tranformPos to get a number back. The map screen also joins three parts into one text and passes it to tranformPos. A coordinate that is opened and confirmed without any typing should come back as the same point, within the two-decimal rounding.

I want one split that every changeTo function uses. It sets the sign aside, works on the absolute value, rounds the seconds and performs both carries once. The result is a small private holder, DmsParts, with a negative flag and unsigned degrees, minutes and seconds. changeToDFM then only joins the parts, and the other three functions each return one of them, so disagreement becomes impossible by construction.

The smaller alternative is to copy the carry block from changeToDFM into the other three functions. That would fix 113.3, but it would leave four copies of the same subtle arithmetic, and changeToD would have to compute seconds just to know whether its degrees move. Parsing the output of changeToDFM back into pieces would also work, but it sends numbers through text for no benefit. A shared split is shorter than either and easier to check.

Working on the absolute value does not alter the magnitudes. Truncation towards zero and floating-point subtraction and multiplication are symmetric in sign, so the minutes and seconds of -113.3158 are the same as those of 113.3158. It also removes the need for a sign-dependent degree carry: the degrees simply grow by one, and the minus is put in front afterwards. The seconds rounding stays Math.round, which is what changeToDFM uses already.

The negative flag needs one refinement. For an input such as -0.00001 everything rounds to zero, and today changeToDFM returns 0°0'0". A bare du < 0 test would turn this into -0°0'0", which is noise. So the flag is set only when at least one of the three rounded parts is above zero, and the tiny negative value keeps its present text.

On the reading side, I take the sign from the trimmed text with startsWith("-"). I cannot take it from the parsed degree value with a plain comparison, because "-0" parses to negative zero, and that is not less than 0. When the text is negative, the degree step becomes itemD - abs(result) instead of an addition. The abs is there for text that repeats the minus on every part: "-113°-18'0"" gives -113.3 today and must go on doing so. Text without a leading minus goes through the same addition as before, and a plain "-113.5" still gives -113.5.

With a minus honoured at zero degrees, a very small negative result can round to negative zero, which would print as "-0.0" in a text field. I therefore return ordinary 0.0 whenever the rounded value equals zero. The two compare equal as primitive doubles, so this should only affect how the number is displayed. The "#.00" pattern itself stays. Two decimals are coarse compared with whole seconds, but changing the precision would alter the numbers handed on to the rest of the program, and that is a separate decision.

Walking the examples through both versions makes the difference clear. For 1.99999 the separate parts are 1, 59 and 60 now, and become 2, 0 and 0, which matches the 2°0'0" that changeToDFM already returns. For -0.5 they are 0, 30 and 0 now, which tranformPos reads as 0.5. They become "-0", 30 and 0, and are read as -0.5. The text for -113.3158 stays -113°18'57", but it now reads back as -113.32 rather than -112.68.

A few smaller effects are worth knowing. changeToM currently uses String.format without a locale, so on a device whose language has its own digits it may return digits that toDouble cannot parse; toString on the seconds always gives plain digits. For NaN, changeToM returns "NaN" today and will return "0", in line with the other parts. The "-0" degree text is new for callers, so it still has to be checked that the degree input fields accept a minus sign.

Tests should pin the agreement between functions more than individual strings. For 113.3, 1.99999, -0.5 and -113.3158, joining the three separate parts with their marks should equal changeToDFM, and tranformPos of that text should equal the input rounded to two decimals. Further cases are -0.00001 giving 0°0'0", "-113°-18'0"" staying at -113.3, and 113°18'7.57" staying at 113.3. The samples in main can show the new cases as well, with the comment above them listing what is printed. The comment at the top should also describe the shared split and the sign rule.

@@ -1,8 +1,10 @@
 /*
  * Converts between decimal-degree coordinates and degree-minute-second text, and compares two map
- * points. The changeTo functions split a value the same way: the integer part is whole degrees,
- * the fraction times 60 gives minutes, and the fraction of that times 60 gives seconds.
- * tranformPos goes the other way and rounds its result to two decimal places. No state is kept.
+ * points. The changeTo functions share one split: the sign is set aside, the integer part is whole
+ * degrees, the fraction times 60 gives minutes, and the fraction of that times 60 gives seconds.
+ * Seconds are rounded to whole numbers, and a full 60 is carried into minutes and degrees.
+ * tranformPos goes the other way, applies a leading minus to the whole coordinate, and rounds its
+ * result to two decimal places. No state is kept.
  */
 package com.lannenex.hydrometeorological.utils.latlng
 
@@ -16,6 +18,39 @@
 import kotlin.math.abs
 
 object LatLngTestUtil {
+    /**
+     *描述: 度分秒拆分结果，度分秒都不带符号，符号单独保存
+     */
+    private class DmsParts(
+        val negative: Boolean,
+        val degrees: Int,
+        val minutes: Int,
+        val seconds: Long
+    ) {
+        // Keeps the minus when the whole degrees are zero; e.g. -0.5 gives "-0".
+        fun degreeText(): String {
+            return if (negative) "-$degrees" else degrees.toString()
+        }
+    }
+
+    /**
+     *描述: 将十进制度拆分为度分秒，秒四舍五入取整并向分、度进位
+     */
+    private fun splitDu(du: Double): DmsParts {
+        val total = abs(du)
+        var d = total.toInt()//度
+        val rest = (total - d) * 60.0
+        var m = rest.toInt()
+        // Rounded seconds can reach 60, so carries follow; e.g. 1.99999 gives 59 minutes and
+        // 59.964 seconds, which becomes 2 degrees, 0 minutes and 0 seconds.
+        var s = Math.round((rest - m) * 60.0)
+        if (s >= 60L) { s -= 60L; m += 1 }
+        if (m >= 60) { m -= 60; d += 1 }
+        // A value that rounds to zero in every part carries no minus.
+        val negative = du < 0 && (d > 0 || m > 0 || s > 0L)
+        return DmsParts(negative, d, m, s)
+    }
+
     /**
      *描述: 获取经纬度字符串
      */
@@ -44,25 +79,9 @@
     }
 
     fun changeToDFM(du:Double):String{
-        // Truncates toward zero, so for negative input the minute and second parts come out
-        // negative and abs is applied to them below.
-        val p1 = du.toInt()//度
-        val p2 = (du - p1) * 60.0
-        val p3 = p2.toInt()
         try {
-            //小数点后为多少位表示保留多少位小数，%.0f保留0位小数，表示取证
-            var d = p1
-            var m = Math.abs(p3)
-            // Seconds are rounded to whole numbers and can reach 60, so carries follow; e.g.
-            // 1.99999 gives 59 minutes and 59.964 seconds, which rounds to 60, becomes 0 seconds
-            // and 60 minutes, and then 2°0'0".
-            var s = Math.round(Math.abs(((p2 - p3) * 60.0)))
-            if (s >= 60L) { s -= 60L; m += 1 }
-            // The degree carry follows the sign of the input, so negative values move further from
-            // zero.
-            if (m >= 60) { m -= 60; d += if (du < 0) -1 else 1 }
-            val f = s.toString()
-            return  (d.toString()+"°"+ m + "'" + f + "\"")
+            val parts = splitDu(du)
+            return parts.degreeText() + "°" + parts.minutes + "'" + parts.seconds + "\""
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.e("负分秒转换异常 changeToDFM")
@@ -72,21 +91,18 @@
 
     fun changeToD(du:Double):String{
         return try {
-            (du.toInt()).toString()
+            // Includes the carry from minutes; e.g. 1.99999 gives "2".
+            splitDu(du).degreeText()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
     fun changeToF(du:Double):String{
-        val d1 = du.toInt()//度
-        val d2 = (du - d1) * 60.0
-        val d3 = d2.toInt()
-        //小数点后为多少位表示保留多少位小数，%.0f保留0位小数，表示取证
         try {
-            val f = java.lang.String.format("%.0f", Math.abs(((d2 - d3) * 60.0)))
-            // Returns only the whole minutes as a positive number; e.g. 113.3158 gives "18".
-            return Math.abs(d3).toString()
+            // Returns only the whole minutes as a positive number, including the carry from
+            // seconds; e.g. 113.3158 and 113.3 both give "18".
+            return splitDu(du).minutes.toString()
         }catch (e:Exception){
             e.printStackTrace()
             return "";
@@ -95,12 +111,8 @@
     }
 
     fun changeToM(du:Double):String{
-        val d1 = du.toInt()//度
-        val d2 = (du - d1) * 60.0
-        val d3 = d2
-        //小数点后为多少位表示保留多少位小数，%.0f保留0位小数，表示取证
-        val f = java.lang.String.format("%.0f", Math.abs(((d3 - d3.toInt()) * 60.0)))
-        return f
+        // Whole seconds from 0 to 59 as a positive number; e.g. 113.3158 gives "57".
+        return splitDu(du).seconds.toString()
     }
 
     fun tranformPos(coordinate: String):Double{
@@ -109,6 +121,8 @@
         }
         return try {
             val coo = coordinate.trim()
+            // Read from the text, because "-0" parses to a value that is not less than zero.
+            val negative = coo.startsWith("-")
             val newStr = coo.replace("'".toRegex(), "\u2032")
                 .replace("＇".toRegex(), "\u2032") // 将全角单引号转换成相应的符号，方便分割（注意 这里是个全角字符）
                 .replace("'".toRegex(),"\u2032")
@@ -126,12 +140,16 @@
             for (i in 1..split.size) {
                 val itemD = split[split.size-i].toDouble()
                 if(i==split.size){
-                    result+=itemD
+                    // A leading minus covers minutes and seconds too, so they move the value away
+                    // from zero; abs also accepts text that repeats the minus on each part.
+                    result = if (negative) itemD - abs(result) else result + itemD
                 }else{
                     result=(result+itemD).div(60)
                 }
             }
-            DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(result).toDouble()
+            val rounded = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(result).toDouble()
+            // Small negative values can round to -0.0, which would be shown with its minus.
+            if (rounded == 0.0) 0.0 else rounded
         }catch (e:Exception){
             // Any piece that is not a number ends here and yields 0.0, the same as empty input.
             KLog.e("负分秒转换异常 tranformPos")
@@ -142,8 +160,11 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        // Prints 113.3 and 113°18'57" for these samples.
+        // Prints 113.3 and 113°18'57", then -113.32 and -0°30'0", then 113 18 0 for these samples.
         println("s:${tranformPos("113°18'7.57\"")}")
         println("a:${changeToDFM(113.3158)}")
+        println("s:${tranformPos(changeToDFM(-113.3158))}")
+        println("a:${changeToDFM(-0.5)}")
+        println("p:${changeToD(113.3)} ${changeToF(113.3)} ${changeToM(113.3)}")
     }
 }
